The submissions screen tests only ever open a list with one submission, and only follow the happy path of a remark and the unhappy path of an upload. Nothing checks that a second row's remark or upload carries that row's own ids rather than the first row's. Nothing checks that a failed remark save leaves the screen alone. Nothing checks that a readable correction file is actually sent. I want the suite to cover those cases, so that a row-position mix-up or a silent upload regression fails a test.

Today setUp builds one `ViewSubmittedAssignments` screen from the `SUBMISSIONS` reply passed in the `AssSub_result` extra, then waits until `rows.getChildCount() == 1`. Every test works on `rows.getChildAt(0)`. That fixture is well chosen for one job. Its `id` 64 differs from its `assignment_submission_id` "301", so the tests can tell which field each action sends: the remark sends 64 and the upload passes "301". But with only one row, the tests cannot catch a binding that reads the wrong position.

That is the first gap. Suppose the adapter's remark or upload listener captured the first item, or a stale position, instead of the bound one. Every current assertion would still pass, because the first item is the only item. With one row, "row 0's ids" and "the clicked row's ids" are the same thing.

The second gap is on the remark path. `savesARemarkOnASubmission` answers `addAssignmentSubmissionComments` with success and checks that the screen finishes and restarts itself for assignment 12. No test says what happens when the server answers anything else. A finish-and-restart that runs whatever the reply says would go unnoticed. Such a restart would also throw away the teacher's typed remark.

The third gap is on the upload path. `aCorrectionThatCannotBeReadIsNotSent` shows that a missing file is refused: no `uploadCorrectedAssignment` request goes out, and the toast "Unable to read the selected file" appears. Nothing shows the other side, that a file which does exist is sent. A regression that refused every file would pass the whole suite.

I start with setUp. I move the opening of the screen into a small helper, `show(String submissions, int count)`. It builds the same intent with the same extras ("assignment_id" "12", "remarks" "true", "module_id" "107"), puts the given reply under `AssSub_result`, opens the screen, and waits for the given number of rows. setUp then calls `show(SUBMISSIONS, 1)`, so every existing test sees exactly what it sees today. The two-row tests call `show` again with a second fixture, which replaces `screen` and `rows`.

I could have put two rows into `SUBMISSIONS` itself. That would force setUp to change its row-count wait. It would also weaken the single-row comment that explains the 64 versus "301" choice. A separate `TWO_SUBMISSIONS` constant leaves the existing cases as they are. The class comment and the field comment still say that setUp waits for a single row and that the screen is built only by setUp. I rewrite both to mention that some tests reopen the screen on the two-row reply.

The second fixture keeps the same trick of mismatched ids, shifted by one. The first row has `id` 64, "301" and "Meena". The second row has `id` 65, "302", a different file name and a different first name. All of its ids therefore differ from the first row's and from each other. If row 1's remark sent 64, or its upload passed "301", the test would fail with a specific value instead of passing by coincidence.

The first new test, on the second row's remark, checks that `tvDigitalContentTitle` on `rows.getChildAt(1)` reads the second name. That proves the list kept its order, so that child 1 really is the second submission. The test then saves a remark through that row's dialog and waits for the screen to finish, as the single-row test does. It asserts that the body's `assignment_submission_id` is "65" and that the comment text came through. Under the current single-row setup this case cannot be written at all. With the second fixture, a listener bound to position 0 would send "64", and the assertion on "65" catches it.

The second new test is the upload counterpart. Clicking `btn_assUpload` on child 1 must start `UploadCorrectedAssignments` with `assignment_submission_id` "302" and `assignment_id` "12". The "12" is shared by both rows, so it cannot show whether the assignment id comes from the row or from the screen's own context. The "302" is the part that tells the rows apart.

The failed remark test stays on the one-row screen from setUp. It answers `addAssignmentSubmissionComments` with `{"status":"failure"}`, types a remark and saves. It cannot wait on `screen.isFinishing()` the way the success test does, because the point is that finishing should not happen. So it waits until `Portal.last("addAssignmentSubmissionComments")` is non-null, which proves the request did go out. It then calls `Portal.settle()` so that any pending reply handling has run, and asserts that the screen is not finishing and that `getNextStartedActivity()` is null. The settle matters for the same reason the existing comment gives in the unreadable-file test. Without it, "not finishing" could just mean "not finished yet". Opening the remarks dialog starts no activity, so the null next-started activity refers only to the reply handling.

The readable correction test mirrors the unreadable one step by step. It grants the same two permissions, clicks row 0's upload button and opens `UploadCorrectedAssignments` with the intent the row started. Before picking, it writes a few bytes into `essay.pdf` in the upload screen's cache directory with a `FileOutputStream`, so the file exists and has content. It then receives the pick result with that file's URI, answers `uploadCorrectedAssignment` with success, taps `btnupPdf`, and waits for the request to appear. I assert only that the body contains "301". I do not parse the body, because an upload is probably sent as multipart rather than JSON, and its exact layout is the upload screen's business. What this test must pin down is that the request is made, and made for the submission the row passed. The file content is a short ASCII PDF header, written with `StandardCharsets.US_ASCII`. Those two imports and `assertFalse` are the only new imports.

As for what a run should show on the two-row reply: clicking the second row's remarks and saving "Needs a conclusion" should send `assignment_submission_id` "65" with comments "Needs a conclusion". Clicking the second row's upload should start the upload screen with "302" and "12". On the one-row reply, a failure answer should leave `isFinishing()` false and start nothing. Picking an existing `essay.pdf` should leave a `uploadCorrectedAssignment` request whose body carries "301". Under the present tests none of these outcomes is checked.

Some edge cases to keep in mind. `show` captures `count` in the await lambda. It is a plain method parameter and is never reassigned, so it is effectively final. `Portal.reset()` stays at the top of setUp and is not repeated in `show`. The two-row tests open a second screen within the same test, and the answers they register come after that second open, so nothing from setUp's open is lost. No existing assertion is dropped or loosened. The four current tests keep their bodies; only setUp's wiring moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that lists one assignment's submissions and the correction upload it leads to.
  * setUp passes the submissions reply in the AssSub_result extra instead of through Portal, opens
- * the screen and waits for its single row. Each test then works either through that row's remarks
- * dialog or through its upload button.
+ * the screen and waits for its single row. Tests that need to tell rows apart reopen the screen on
+ * a two-row reply. Each test then works either through a row's remarks dialog or through its
+ * upload button.
  */
 package teaching;
 
@@ -31,11 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import support.Portal;
 import support.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +56,17 @@
             + "\"assignment_id\":12,\"assignment_submission_id\":\"301\",\"files\":\"essay.pdf\",\"comments\":\"\",\"first_name\":\"Meena\"}]}";
 
     /**
-     * The submissions screen and its RecyclerView are built anew by setUp before every test.
+     * Two submissions of assignment 12 whose ids all differ, so the tests can check that each
+     * row's remark and upload carry that row's own ids rather than the first row's.
+     */
+    private static final String TWO_SUBMISSIONS = "{\"status\":\"success\",\"count\":2,\"homework\":[{\"category\":2,\"id\":64,"
+            + "\"assignment_id\":12,\"assignment_submission_id\":\"301\",\"files\":\"essay.pdf\",\"comments\":\"\",\"first_name\":\"Meena\"},"
+            + "{\"category\":2,\"id\":65,\"assignment_id\":12,\"assignment_submission_id\":\"302\",\"files\":\"poem.pdf\","
+            + "\"comments\":\"\",\"first_name\":\"Ravi\"}]}";
+
+    /**
+     * The submissions screen and its RecyclerView are built anew by setUp before every test, and
+     * again by tests that reopen the screen on the two-row reply.
      */
     private ViewSubmittedAssignments screen;
     private RecyclerView rows;
@@ -61,14 +75,19 @@
     public void setUp() {
         Portal.reset();
         SignIn.dashboard(SignIn.teacher(null));
+        show(SUBMISSIONS, 1);
+    }
+
+    /** Opens the submissions screen for assignment 12 on the given reply and waits for its rows. */
+    private void show(String submissions, int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewSubmittedAssignments.class)
                 .putExtra("assignment_id", "12").putExtra("remarks", "true").putExtra("module_id", "107")
-                .putExtra("AssSub_result", SUBMISSIONS);
-        // The list comes from the extra, so no submissions request is needed. The row appears once
+                .putExtra("AssSub_result", submissions);
+        // The list comes from the extra, so no submissions request is needed. The rows appear once
         // binding has run.
         screen = Portal.open(ViewSubmittedAssignments.class, intent);
         rows = screen.findViewById(R.id.rv_homeworks);
-        Portal.await(() -> rows.getChildCount() == 1);
+        Portal.await(() -> rows.getChildCount() == count);
     }
 
     @Test
@@ -95,6 +114,39 @@
     }
 
     @Test
+    public void aRemarkThatFailsToSaveKeepsTheScreenOpen() {
+        Portal.answer("addAssignmentSubmissionComments", "{\"status\":\"failure\"}");
+        rows.getChildAt(0).findViewById(R.id.remarks).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.comments)).setText("Well argued");
+        dialog.findViewById(R.id.complete).performClick();
+
+        // The request is sent, but a failed save must neither finish the screen nor restart it.
+        // settle lets the reply be handled, so the checks do not merely see work still pending.
+        Portal.await(() -> Portal.last("addAssignmentSubmissionComments") != null);
+        Portal.settle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRemarkOnTheSecondRowSendsThatRowsId() throws Exception {
+        show(TWO_SUBMISSIONS, 2);
+        assertEquals("Ravi", ((TextView) rows.getChildAt(1).findViewById(R.id.tvDigitalContentTitle)).getText().toString());
+        Portal.answer("addAssignmentSubmissionComments", "{\"status\":\"success\"}");
+        rows.getChildAt(1).findViewById(R.id.remarks).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.comments)).setText("Needs a conclusion");
+        dialog.findViewById(R.id.complete).performClick();
+
+        Portal.await(() -> screen.isFinishing());
+        JSONObject sent = new JSONObject(Portal.last("addAssignmentSubmissionComments").body);
+        // The second row's id 65 is sent, not the first row's 64.
+        assertEquals("65", sent.getString("assignment_submission_id"));
+        assertEquals("Needs a conclusion", sent.getString("comments"));
+    }
+
+    @Test
     public void refusesAnEmptyRemark() {
         rows.getChildAt(0).findViewById(R.id.remarks).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,6 +163,17 @@
         assertEquals(UploadCorrectedAssignments.class.getName(), upload.getComponent().getClassName());
         // The upload screen receives the submission's "301" id together with the assignment id.
         assertEquals("301", upload.getStringExtra("assignment_submission_id"));
+        assertEquals("12", upload.getStringExtra("assignment_id"));
+    }
+
+    @Test
+    public void uploadButtonOnTheSecondRowPassesThatRowsSubmission() {
+        show(TWO_SUBMISSIONS, 2);
+        rows.getChildAt(1).findViewById(R.id.btn_assUpload).performClick();
+        Intent upload = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UploadCorrectedAssignments.class.getName(), upload.getComponent().getClassName());
+        // The second row passes its own "302" id, not the first row's "301".
+        assertEquals("302", upload.getStringExtra("assignment_submission_id"));
         assertEquals("12", upload.getStringExtra("assignment_id"));
     }
 
@@ -132,4 +195,25 @@
         assertNull(Portal.last("uploadCorrectedAssignment"));
         assertEquals("Unable to read the selected file", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReadableCorrectionIsSentForTheSubmission() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, BaseActivity2.getStoragePermission());
+        rows.getChildAt(0).findViewById(R.id.btn_assUpload).performClick();
+        UploadCorrectedAssignments upload = Portal.open(UploadCorrectedAssignments.class, shadowOf(screen).getNextStartedActivity());
+        // Unlike the case above, the picked correction exists and has content.
+        File picked = new File(upload.getCacheDir(), "essay.pdf");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write("%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+        }
+        upload.findViewById(R.id.choosePdf).performClick();
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Portal.answer("uploadCorrectedAssignment", "{\"status\":\"success\"}");
+
+        upload.findViewById(R.id.btnupPdf).performClick();
+        Portal.await(() -> Portal.last("uploadCorrectedAssignment") != null);
+        // The correction goes out for the submission's "301" id, the one the row's button passed.
+        assertTrue(Portal.last("uploadCorrectedAssignment").body.contains("301"));
+    }
 }
